The sectioned list adapter already gives subclasses an item user type when it creates and binds item holders, but that value is always 0. A subclass therefore cannot show different kinds of rows, such as a highlighted entry or a placeholder, with their own layouts. Every item row shares one view type, so any such variation has to be squeezed into a single holder.

Subclasses should be able to give each item its own user type, with existing subclasses behaving exactly as they do now. A negative or overflowing user type should fail clearly rather than clash with the header rows.

The adapter flattens sections into one run of positions. For each position, locate returns a pair: the section index, and the item index within that section, with -1 meaning the header. getItemViewType reduces that pair to just two values. TYPE_HEADER is 0 and TYPE_ITEM is 1. onCreateViewHolder then creates either a header holder or calls onCreateItemViewHolder(parent, 0). onBindViewHolder calls onBindItemViewHolder with a hard-coded 0 as the user type. A comment says so outright: both calls into the subclass pass 0. The itemUserType parameter exists on both abstract methods, but no value other than 0 can ever reach it.

The cost is real for anyone who wants varied item rows. RecyclerView recycles holders by view type. Because every item row reports TYPE_ITEM, a subclass that wanted a second layout would have to create one holder type and swap views inside it. A holder created for one kind of row would also be handed back for the other kind. The parameter is clearly meant to carry that distinction. It only lacks a source.

I want an overridable hook on the adapter that returns a user type for a given section index and item index. It sits next to getSectionedItem and follows its naming, as getSectionedItemUserType. By default it returns 0 for every item. The existing subclass overrides only onCreateItemViewHolder, onBindItemViewHolder and the section methods, so it keeps compiling and gets 0 exactly as today.

The view type has to encode the user type without colliding with the header. The simplest encoding that keeps today's numbers is to give an item row the view type TYPE_ITEM plus its user type. onCreateViewHolder then subtracts TYPE_ITEM again for anything that is not TYPE_HEADER. With the default of 0, an item row still reports view type 1, and a header still reports 0. Any code that reads view types sees no difference until a subclass opts in.

I considered two other encodings. One is packing the user type into high bits. The other is keeping a map from user type to view type that the adapter fills as it goes. Both add state or a limit that the addition avoids. The map would also need clearing whenever setBaseSections swaps the data.

Range checking matters because of that arithmetic. A negative user type of -1 would give view type 0 and be mistaken for a header. onCreateViewHolder would inflate the header layout, and onBindViewHolder would then cast that plain holder to ItemViewHolder and fail far from the real mistake. A user type of Integer.MAX_VALUE would overflow into a negative view type. So getItemViewType rejects anything below 0 or above Integer.MAX_VALUE minus TYPE_ITEM with an IllegalArgumentException that names the value. I hold that upper bound in a private constant so the check and the documentation agree.

For binding, I pass the user type taken from the holder itself, holder.getItemViewType() minus TYPE_ITEM, instead of calling the hook a second time. RecyclerView binds a holder only at a position whose view type matches the one the holder was created with, so the two values agree. Using the holder's own type also guarantees the subclass binds with the same user type it built that holder for. That holds even if an override were careless about returning stable values. The existing comment about why the cast holds stays true: every non-header view type still goes through onCreateItemViewHolder.

Here is an example with two header sections holding 2 and 3 items. Position 4 locates to {1, 0}, the first item of section 1. Today getItemViewType returns 1, onCreateViewHolder calls onCreateItemViewHolder(parent, 0), and bind passes 0. With the new lines and no override, getSectionedItemUserType(1, 0) is 0, so the view type is still 1 and both calls still pass 0. If a subclass returns 2 for every item in section 1, position 4 reports view type 3. onCreateItemViewHolder receives 2, and onBindItemViewHolder receives 2 because the holder was created for type 3. Position 0 locates to {0, -1}. The hook is never asked about it, and it stays TYPE_HEADER.

Headers are deliberately kept out of this. getItemViewType checks for a header before it consults the hook, so getSectionedItemUserType is only ever called with a valid item index. An override can therefore index into the section's items safely, for instance through getSectionedItem. A section without a header behaves the same: locate returns a non-negative item index for every one of its positions, so each of them gets a user type.

The hook must be stable. For the same item it must return the same value while the data is unchanged. Otherwise RecyclerView's view type for a position and the holder it picks could disagree between layout passes. I put that requirement in the method's documentation rather than trying to enforce it, since the adapter cannot tell a legitimate data change from a careless override.

Several comments need to follow. The file's opening comment and the class documentation describe only headers and items, so they get a sentence on user types. The constants get a note on how item view types are formed. The comment claiming both calls pass 0 would become false, so it is replaced with one that explains the subtraction.

A test should pin down four things. A subclass without an override gets view type 1 for items, 0 for headers, and user type 0 in both calls. An override returning 2 makes onCreateItemViewHolder and onBindItemViewHolder both receive 2 at the right positions, while header positions are unaffected. Returning -1 or Integer.MAX_VALUE raises IllegalArgumentException from getItemViewType instead of producing a header or a negative type. And two items of different user types in one section get different view types, so their holders are never recycled into each other.

@@ -4,7 +4,10 @@
  * position into a section index and an item index, with -1 for a header. getItemCount,
  * getItemViewType, getSectionForAdapterPosition and onBindViewHolder must all count headers the
  * same way, so they all rely on hasHeader and getNumberOfItems. Headers are inflated and bound
- * here; item holders are made and bound by subclasses.
+ * here; item holders are made and bound by subclasses. Each item row also has a user type from
+ * getSectionedItemUserType, 0 unless a subclass overrides it. Its view type is TYPE_ITEM plus that
+ * user type, so rows of different user types get holders of their own, and the subclass receives
+ * the user type again when it makes and binds them.
  */
 package de.brirevik.screens.base;
 
@@ -22,11 +25,15 @@
 
 /**
  * A list of sections, each shown as its header (when it has one) followed by its items. Subclasses
- * make and bind the item holders; headers show the section's header text.
+ * make and bind the item holders; headers show the section's header text. Subclasses may give
+ * items different user types to show them with different holders.
  */
 public abstract class BaseSectionedListAdapter<ITEM, SECTION extends BaseSectionedListAdapter.DefaultSection<ITEM>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
+    /** Item rows use TYPE_ITEM plus their user type as view type; user type 0 gives TYPE_ITEM. */
     private static final int TYPE_ITEM = 1;
+    /** The largest user type whose view type does not overflow. */
+    private static final int MAX_ITEM_USER_TYPE = Integer.MAX_VALUE - TYPE_ITEM;
 
     /**
      * setBaseSections stores the caller's list itself. Later changes to that list need a notify
@@ -50,6 +57,17 @@
     public abstract ItemViewHolder<?> onCreateItemViewHolder(ViewGroup parent, int itemUserType);
 
     public abstract void onBindItemViewHolder(ItemViewHolder<?> viewHolder, int sectionIndex, int itemIndex, int itemUserType);
+
+    /**
+     * The user type of an item, passed to onCreateItemViewHolder and onBindItemViewHolder so that a
+     * subclass can show different kinds of items with different holders. Items of the same user
+     * type share holders. It is asked only for items, never for headers. The default gives 0 for
+     * every item. An override must return a value from 0 to Integer.MAX_VALUE - 1, and the same
+     * value for the same item while the data is unchanged.
+     */
+    public int getSectionedItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
 
     public Object getSectionedItem(int sectionIndex, int itemIndex) {
         return baseSections.get(sectionIndex).getItems().get(itemIndex);
@@ -89,7 +107,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locate(position);
+        if (at[1] < 0) {
+            return TYPE_HEADER;
+        }
+        int itemUserType = getSectionedItemUserType(at[0], at[1]);
+        // A negative user type would collide with TYPE_HEADER, a larger one would overflow.
+        if (itemUserType < 0 || itemUserType > MAX_ITEM_USER_TYPE) {
+            throw new IllegalArgumentException("Item user type out of range: " + itemUserType);
+        }
+        return TYPE_ITEM + itemUserType;
     }
 
     @Override
@@ -98,8 +125,8 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_with_line, parent, false)) {
             };
         }
-        // Both calls into the subclass pass 0 as the user type.
-        return onCreateItemViewHolder(parent, 0);
+        // Every other view type is an item row, TYPE_ITEM plus its user type from getItemViewType.
+        return onCreateItemViewHolder(parent, viewType - TYPE_ITEM);
     }
 
     @Override
@@ -112,7 +139,9 @@
             ((ItemViewHolder<?>) holder).numberOfItemsInSection = section.getNumberOfItems();
             // The cast holds because every non-header row is created by onCreateItemViewHolder,
             // whose return type is ItemViewHolder.
-            onBindItemViewHolder((ItemViewHolder<?>) holder, at[0], at[1], 0);
+            // The holder keeps the view type it was created for, which matches this position, so
+            // the subclass binds with the same user type it made the holder for.
+            onBindItemViewHolder((ItemViewHolder<?>) holder, at[0], at[1], holder.getItemViewType() - TYPE_ITEM);
         }
     }
 
